Every queue can point at its own broker URL, user and password, but the choice of message server is still system-wide: opening a connection always uses the default server name, even for a queue whose own server is configured. A queue that lives on a different kind of broker than the default therefore cannot be set up on its own. Please let a queue that has its own server also name its own message server in the application parameters, next to its other settings. Queues without such a setting, and queues that use the default server, must behave exactly as today.

Today getConnection resolves the queue's server, user and password through getQueueInfoByName, then calls getFactory with SystemParam.getMqDefaultServerName() as the server name and the resolved URL. Per-queue configuration covers the address and credentials, but the factory type is always the global one. The header comment says as much: the configured server name selects the factory. That name can only come from the system setting, so there is no way to describe a queue whose broker type differs from the default.

The need follows from the existing per-queue settings. A queue already has keys like "QUEUE.MSG.SERVER", "QUEUE.MSG.USER" and "QUEUE.MSG.PASSWORD", built from the queue name plus a suffix. The natural home for a per-queue server name is one more key of the same shape, "QUEUE.MSG.SERVER_NAME". I keep the suffix in this class as a public static field named like the neighbouring mq_server_apache and mq_server_default_url, rather than adding a constant to QueueParam, so the feature stays in the one file that uses it.

The tricky part is how the new value interacts with the default fallback. getQueueInfoByName replaces server, user and password together with the system defaults whenever the queue's server is empty, even if a user or password was set for the queue. Pairing a queue-specific server name with the default URL would mix two configurations. The default URL belongs to the default server name, so when the queue has no server of its own, the server name must come from the defaults as well. The queue's own name therefore counts only when its own server key is filled in, which matches the all-or-nothing rule the file already follows.

That rules out the simplest approach, which is to read the name key and fall back only when it is empty. I also considered storing the server name in QueueInfo next to the URL, so that getQueueInfoByName resolves everything in one place. QueueInfo lives in another file and only offers setServer, setUserName and setPassword with their getters as far as I can tell from this class. Changing its shape for this feature is more than needed, and callers of getQueueInfoByName, including the test, get a QueueInfo whose contents should stay exactly as they are.

So I add a separate public static method, getServerNameByQueueName, next to getQueueInfoByName. It builds the server key the same way, with queueName plus QueueParam.QUEUE_INFO_SUFFIX_SERVER, and reads it through ApplicationContext.getInstance().param.getString with a null default. If CommonUtil.isEmpty says it is empty, the method returns SystemParam.getMqDefaultServerName(). Otherwise it reads the new key. When that value is present, it is trimmed, because the default server and user are trimmed in getQueueInfoByName and a stray space would make the exact comparison in getFactory fail. If it is still empty after trimming, the method returns the system default. getConnection then passes that result to getFactory instead of the system default.

The method reads the server key a second time instead of reusing the result of getQueueInfoByName. The QueueInfo it returns cannot say whether its server came from the queue or from the defaults, and the parameter lookup is cheap. Making the method public costs nothing, and it lets a test or a caller see which name a queue resolves to without opening a connection.

Consider a queue "QUEUE.OWN" whose server is set and which has no server-name key. Today getConnection uses getMqDefaultServerName(), which per SystemParam returns the "mq.default.server.name" parameter or "ActiveMQ". With the new lines the server key is non-empty, the name key gives null, and the method falls back to that same default. The connection is identical. The same holds for a queue with no server at all: the first check sends it straight to the default name, whatever its SERVER_NAME key says.

Now take "QUEUE.MSG" with "QUEUE.MSG.SERVER" set to some broker URL and "QUEUE.MSG.SERVER_NAME" set to " ActiveMQ ". The new method returns "ActiveMQ" after trimming, and getFactory builds an ActiveMQConnectionFactory. This works even if the system default name is set to something else. If the key held "RabbitMQ", getFactory would throw MessageQueueException with "not found message server[name=RabbitMQ]", the same error and text an unknown default name produces today. getFactory itself does not change. Its case-sensitive comparison applies to the per-queue value just as it does to the default.

One edge case is a name key that holds only blanks. I trim before the emptiness check so that such a value counts as missing rather than becoming an empty name that getFactory rejects. I only null-check before trimming, since CommonUtil.isEmpty probably treats null as empty but its handling of whitespace still has to be checked. The default name from SystemParam is left untrimmed as today, so the default path behaves exactly as before.

Besides the new field and method and the single argument change in getConnection, several comments become stale and need mending. The header comment has to say that a queue with its own server may name its own message server. The javadoc of getConnection should say where the server name comes from. The comment in getFactory can note that the name now comes from either place. The comment in getQueueInfoByName that lists the three keys for "QUEUE.MSG" should point out that the server-name key is read separately, so nobody looks for it in QueueInfo.

Consumers and producers call getConnection(queueName) and do not change. getQueueInfoByName returns exactly what it did. The only observable difference is for a queue that sets both its own server and the new key.

A test should pin down four cases. A queue with its own server and no name key resolves to the system default name. A queue with its own server and a padded "ActiveMQ" resolves to "ActiveMQ" and connects. A queue without its own server ignores its name key and resolves to the default. A queue with its own server and an unknown name makes getConnection throw MessageQueueException naming that server.

@@ -2,8 +2,10 @@
  * Resolves the server, user and password for a queue name and opens a started JMS connection with
  * them. The settings are read from application parameters under keys made by appending a suffix to
  * the queue name, and the system-wide defaults are used when no server is configured for that
- * queue. The configured server name then selects the connection factory, and only the ActiveMQ
- * name is accepted.
+ * queue. A queue that has its own server may also name its own message server under one more
+ * suffixed key; otherwise, and always when the defaults are used, the system-wide server name
+ * applies. That server name then selects the connection factory, and only the ActiveMQ name is
+ * accepted.
  */
 package com.platform.ecif.common.messagequeue;
 
@@ -27,12 +29,16 @@
 
 	/** 默认服务器地址 */
 	public static String mq_server_default_url = "tcp://localhost:61616";
+
+	/** 队列消息服务器名称配置的后缀，例如 QUEUE.MSG.SERVER_NAME */
+	public static String mq_queue_suffix_server_name = ".SERVER_NAME";
 	
 	private static FLog log = new FLog(ConnectionFactory.class);
 
 	public static javax.jms.ConnectionFactory getFactory(String serverName, String serverURL) throws MessageQueueException {
-		// The name is compared exactly and case-sensitively; any other value is logged and thrown
-		// as MessageQueueException.
+		// The name comes from the queue's own setting or from the system default. It is compared
+		// exactly and case-sensitively; any other value is logged and thrown as
+		// MessageQueueException.
 		if(mq_server_apache.equals(serverName)){
 			return new ActiveMQConnectionFactory(serverURL);
 		}else{
@@ -58,7 +64,8 @@
 		String keyPassword = queueName + QueueParam.QUEUE_INFO_SUFFIX_PASSWORD;
 
 		// For queue "QUEUE.MSG" the keys are "QUEUE.MSG.SERVER", "QUEUE.MSG.USER" and
-		// "QUEUE.MSG.PASSWORD".
+		// "QUEUE.MSG.PASSWORD". The message server name, if any, is read separately under
+		// "QUEUE.MSG.SERVER_NAME" by getServerNameByQueueName.
 		String valueServer = ApplicationContext.getInstance().param.getString(keyServer, null);
 		// 服务器为空或为空字符串时，则使用默认的配置
 		String valueUser = ApplicationContext.getInstance().param.getString(keyUser, null);
@@ -89,7 +96,38 @@
 	}
 
 	/**
+	 * 通过队列名获取消息服务器名称
+	 * 
+	 * @param queueName
+	 * @return
+	 */
+	public static String getServerNameByQueueName(String queueName) {
+		// The queue's own server name only counts when the queue also has its own server; a queue
+		// that falls back to the default server also falls back to the default server name.
+		String keyServer = queueName + QueueParam.QUEUE_INFO_SUFFIX_SERVER;
+		String valueServer = ApplicationContext.getInstance().param.getString(keyServer, null);
+		if (CommonUtil.isEmpty(valueServer)) {
+			return SystemParam.getMqDefaultServerName();
+		}
+
+		// 服务器名称
+		String keyServerName = queueName + mq_queue_suffix_server_name;
+		String valueServerName = ApplicationContext.getInstance().param
+				.getString(keyServerName, null);
+		if (valueServerName != null) {
+			valueServerName = valueServerName.trim();
+		}
+		// 名称为空或为空字符串时，则使用默认的服务器名称
+		if (CommonUtil.isEmpty(valueServerName)) {
+			return SystemParam.getMqDefaultServerName();
+		}
+		return valueServerName;
+	}
+
+	/**
 	 * 获取连接
+	 * 
+	 * 服务器名称取队列自己的配置，未配置时使用系统默认的服务器名称
 	 * 
 	 * @param queueName
 	 * @return
@@ -99,8 +137,9 @@
 	public static Connection getConnection(String queueName) throws JMSException, MessageQueueException {
 
 		QueueInfo info = getQueueInfoByName(queueName);
+		String serverName = getServerNameByQueueName(queueName);
 		
-		javax.jms.ConnectionFactory factory = getFactory(SystemParam.getMqDefaultServerName(), info.getServer());
+		javax.jms.ConnectionFactory factory = getFactory(serverName, info.getServer());
 		Connection connection = factory.createConnection(info.getUserName(), info.getPassword());
 		// A connection that cannot start is closed before the error is rethrown, so it is not left
 		// open.
